The slot views (slot_1 to slot_5) and the six buy entries (each a button, a label and a token count, numbered 0 to 5) are numbered groups. Yet the only way to reach one by its number is to spell out every constant or to do arithmetic on the raw IDs. The comments here already warn that such arithmetic depends on the spacing. An out-of-range number then silently lands on an unrelated view, such as the "you won" text. Callers should be able to get a slot or buy-entry ID from its number, with the group sizes available, and get a clear error for a number outside the group.

Right now ViewIds is only a list of constants. Two groups in it are numbered series. slot_1 through slot_5 sit on five consecutive values. The ms_buy block stores entries 0 to 5 as triples in the order ms_buy_more_button_N, ms_buy_N, ms_buy_N_tokens. The comments already describe both layouts and warn that code adding to slot_1 depends on that spacing. That tells me callers either repeat the constants in long if/switch chains or do the arithmetic themselves, and nothing checks the number they pass.

The risk is concrete. slot_1 is 2131165213. A caller computing slot_1 + (6 - 1) gets 2131165218, which is textView_you_won. findViewById would then return a TextView where a slot view is expected, and the failure shows up far from its cause. The same happens in the buy block. Entry 6's button would be 2131165255 + 18 = 2131165273, which is ms_buy_more_button_fb.

I want the arithmetic to live in one place, next to the constants whose layout it relies on, so the spacing rule and its only user sit together. I am adding two public counts, SLOT_COUNT = 5 and BUY_ENTRY_COUNT = 6, so callers can loop over the groups without hard-coding the sizes. I am also adding four static lookups. slotId takes a 1-based number, because the names start at slot_1. buyButtonId, buyId and buyTokensId take a 0-based index, because the names start at 0. Each throws IllegalArgumentException with the offending number in the message when it is out of range. The three buy lookups share one private helper that checks the index and returns ms_buy_more_button_0 + index * 3, and each adds its offset of 0, 1 or 2.

An alternative is a set of static int arrays built from the named constants. That would not depend on the spacing at all. But arrays are mutable when exposed, and they would need to be kept in step with the fields by hand. The comments here already treat consecutive values as a documented property, so computing from the first constant is consistent with how the file describes itself. A test can pin that property down.

Some details need care. The new methods return values computed at run time, so like the four blank finals they cannot be used as switch case labels. Existing code that switches on the named constants keeps working. The counts are plain int constants, but they are not view IDs. The header comment claims the values rise by one per field and cover a range exactly once, so I reword it to say it covers the view ID fields and that the two counts are not part of that range. The comment about code adding to slot_1 now points to slotId as the place that relies on the spacing. The buy block comment mentions the three lookups the same way. No existing field, value or order changes, so the dialog lookups of webViewLogin, loadingProgressBar, textViewLoading and close_button behave as before.

Worked examples under the new code: slotId(3) is 2131165213 + 2 = 2131165215, equal to slot_3. buyTokensId(2) is 2131165255 + 6 + 2 = 2131165263, equal to ms_buy_2_tokens. buyId(5) is 2131165255 + 15 + 1 = 2131165271, equal to ms_buy_5. slotId(6) and slotId(0) now throw instead of yielding textView_you_won or pwd_status. buyButtonId(-1) and buyButtonId(6) throw as well.

A test should check, for every n from 1 to SLOT_COUNT, that slotId(n) matches the named slot constant. For every index from 0 to BUY_ENTRY_COUNT - 1, it should check that the three buy lookups match the named triple. It should also assert that the boundary values just outside each range throw. If someone later reorders or renumbers these IDs, that test is what catches it.

@@ -11,9 +11,10 @@
 public final class ViewIds {
 
     /**
-     * From here the values rise by one per field through tableLayout1. Together with the later
-     * out-of-order fields, they cover every integer from this value to friends's value exactly
-     * once, with no repeats.
+     * From here the view ID values rise by one per field through tableLayout1. Together with the
+     * later out-of-order fields, they cover every integer from this value to friends's value
+     * exactly once, with no repeats. SLOT_COUNT and BUY_ENTRY_COUNT are group sizes, not view IDs,
+     * and are not part of that range.
      */
     public static final int normal=2131165184;
     public static final int dashboard=2131165185;
@@ -129,8 +130,12 @@
      */
     public static final int slot_5=2131165217;
     /**
+     * Number of slot views, slot_1 through slot_5.
+     */
+    public static final int SLOT_COUNT=5;
+    /**
      * slot_1 to slot_5 take five consecutive values ending just below this one, so any code that
-     * works out a slot's ID by adding to slot_1 depends on that spacing.
+     * works out a slot's ID by adding to slot_1 depends on that spacing; slotId does exactly that.
      */
     public static final int textView_you_won=2131165218;
     /**
@@ -241,8 +246,10 @@
     /**
      * From here each buy entry, numbered 0 to 5, takes three consecutive values in the order
      * ms_buy_more_button_N, ms_buy_N, ms_buy_N_tokens. For example, the three values after
-     * ms_buy_1_tokens belong to button 2, ms_buy_2 and ms_buy_2_tokens.
-     */
+     * ms_buy_1_tokens belong to button 2, ms_buy_2 and ms_buy_2_tokens. buyButtonId, buyId and
+     * buyTokensId rely on this layout.
+     */
+    public static final int BUY_ENTRY_COUNT=6;
     public static final int ms_buy_more_button_0=2131165255;
     public static final int ms_buy_0=2131165256;
     public static final int ms_buy_0_tokens=2131165257;
@@ -362,4 +369,42 @@
         webViewLogin=2131165322;
     }
 
+    /**
+     * Returns the ID of the slot view with the given number, 1 for slot_1 up to SLOT_COUNT.
+     */
+    public static int slotId(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot number out of range: " + number);
+        }
+        return slot_1 + (number - 1);
+    }
+
+    /**
+     * Returns the ID of ms_buy_more_button_N for the given index, 0 to BUY_ENTRY_COUNT - 1.
+     */
+    public static int buyButtonId(int index) {
+        return buyEntryBase(index);
+    }
+
+    /**
+     * Returns the ID of ms_buy_N for the given index, 0 to BUY_ENTRY_COUNT - 1.
+     */
+    public static int buyId(int index) {
+        return buyEntryBase(index) + 1;
+    }
+
+    /**
+     * Returns the ID of ms_buy_N_tokens for the given index, 0 to BUY_ENTRY_COUNT - 1.
+     */
+    public static int buyTokensId(int index) {
+        return buyEntryBase(index) + 2;
+    }
+
+    private static int buyEntryBase(int index) {
+        if (index < 0 || index >= BUY_ENTRY_COUNT) {
+            throw new IllegalArgumentException("buy entry index out of range: " + index);
+        }
+        return ms_buy_more_button_0 + index * 3;
+    }
+
 }
